When a PostgreSQL plan is loaded, the tree appears with no hint of where the cost lies. Total cost includes the nodes beneath, so the top rows look dearest and users must subtract by hand. After loading, the node with the highest cost of its own should be selected and scrolled into view. Plans without cost figures should get no such selection.

At present loadExplainData sets the text area and passes the result of planTree straight to setRoot. Nothing after that looks at the costs, so the reader of a deep plan has to find the expensive step alone. The total cost column does not answer the question directly, because PostgreSQL reports a node's total with its children included. Sorting or scanning by that figure mostly leads back to the top of the plan.

What I want is each node's own share: its total minus the totals of its direct children. The tree already holds the parent and child links, so I compute this from the finished tree rather than from the flat list. I read the figure through ttcTotalCost.getCellData, so the choice rests on the same value the column displays. A separate column for own cost would also work, but it needs a label and probably changes to the FXML and the bundle. Selecting a row gives the answer without widening the table.

Take a plan where P costs 100 and has children Q at 30 and R at 65, and S at 60 sits under R. Today all four rows simply appear, and the largest number on show is P's 100. With the new lines the own costs are 5 for P, 30 for Q, 5 for R and 60 for S, so S is selected and scrolled to. A second case is a limit node at 1 over a scan at 100: the limit comes out at minus 99 and the scan at 100, so the scan wins, which is the useful answer.

The search starts from a highest value of 0 and accepts only something strictly greater. A missing cost counts as 0, so a plan without any figures, or an empty one, yields null and neither the selection nor the scroll position is touched by the new code. For a plan with one top node and a positive total, the own costs add up to that total, so at least one of them is positive and something is always found. On a tie the node nearer the top wins, since the walk goes level by level. One limit remains: the inner side of a nested loop is priced per pass, so the repeated passes count towards the loop node itself. I accept that, as the figures are estimates and the loop is a fair place to look.

I use clearAndSelect rather than select, so a selection from an earlier plan cannot linger beside the new one if several rows may be selected. Tests should pin the four-node example, the limit case, a tie, and a plan whose costs are all absent. They need a running JavaFX toolkit, because the cost is read through the column. The one caller I know of, ExplainBench, only constructs the view with no arguments, and that stays as it is.

@@ -104,7 +104,14 @@
     public void loadExplainData(ExplainData data) {
         taExplainText.setText(data.getPlainText());
         // The previous root is replaced outright, so nothing from an earlier plan survives.
-        ttvExplainTable.setRoot(planTree(data.getPgDetails()));
+        TreeItem<PgDetail> root = planTree(data.getPgDetails());
+        ttvExplainTable.setRoot(root);
+        TreeItem<PgDetail> costliest = costliestNode(root);
+        if (costliest != null) {
+            int row = ttvExplainTable.getRow(costliest);
+            ttvExplainTable.getSelectionModel().clearAndSelect(row);
+            ttvExplainTable.scrollTo(row);
+        }
     }
 
     /**
@@ -137,4 +144,36 @@
         }
         return root;
     }
+
+    /**
+     * The node below the placeholder root with the highest cost of its own, that is its total cost
+     * less the total costs of its direct children; null if no node has an own cost above 0.
+     */
+    private TreeItem<PgDetail> costliestNode(TreeItem<PgDetail> root) {
+        TreeItem<PgDetail> costliest = null;
+        double highest = 0;
+        // The list grows while it is walked, level by level, so on a tie the upper node wins.
+        List<TreeItem<PgDetail>> pending = new ArrayList<>(root.getChildren());
+        for (int i = 0; i < pending.size(); i++) {
+            TreeItem<PgDetail> item = pending.get(i);
+            double ownCost = totalCost(item);
+            for (TreeItem<PgDetail> child : item.getChildren()) {
+                ownCost -= totalCost(child);
+                pending.add(child);
+            }
+            if (ownCost > highest) {
+                highest = ownCost;
+                costliest = item;
+            }
+        }
+        return costliest;
+    }
+
+    /**
+     * The value shown in the total cost column; a missing cost counts as 0.
+     */
+    private double totalCost(TreeItem<PgDetail> item) {
+        Double cost = ttcTotalCost.getCellData(item);
+        return cost == null ? 0 : cost;
+    }
 }
